The follow-me restore, alarm loading, permission request and hasUserAddress code is harder to read than it needs to be. Signatures and locals spell out long package names, the restore builds its result from a class in RxJava's internal package, permission names are raw strings, and simple null checks sit in nested branches. Please bring this code to ordinary Java and Android style, relying only on public library API. Where a package name must stay written out, say why. Callers should notice nothing: the same results, errors, requested permissions and order of work.

The logic in these methods is small, but the way it is written hides it. The signature of load is mostly package path: the reader passes io.reactivex, the wrapper's full path and the alarm model's full path before reaching the method name. The same wrapper type then appears again in full on the response local. None of that text carries information that an import would not carry better, so the types used here belong in the import block, and the code should use their simple names.

The restore in select has a more substantial weakness. It returns new CompletableFromSingle, taken from io.reactivex.internal.operators.completable. Classes under the internal package are implementation details of RxJava and carry no promise of staying put between versions. The public factory for exactly this conversion is Completable.fromSingle, which takes a SingleSource and returns a Completable that completes on success and forwards an error. That is the contract the present code wants.

There are other public routes. Single has ignoreElement, but it arrived partway through the 2.x line, and I would have to check which release the project builds against. toCompletable is older but deprecated in later 2.x releases. Completable.fromSingle is available throughout 2.x and reads close to the present construction, so it is the safest choice. The one technical difference is that the factory passes its result through RxJava's assembly hook, as public operators do. That matters only if the program installs such a hook, which I consider unlikely.

With the factory in place, the session local in select no longer earns its keep. Its only use is to be passed to the constructor on the next line, and it is the only reason the follow-me model type is named there at all. Feeding the fetch with its doOnSuccess straight into the factory leaves one expression in reading order: fetch, save, complete. The check on followMeId stays in front of it, so a null id still throws at call time and not on subscription. The comment above the method names CompletableFromSingle, so it has to name the factory instead.

For load, I keep the sequence exactly as it is. The JSON body is still built when load is called, while getAlarmInfo and execute stay inside fromCallable, so every subscription still makes its own request and blocks its own thread. Moving getAlarmInfo out of the lambda would look tidier, but a Retrofit call can be executed only once, so a second subscription would fail. Only the spelling of the types changes there, not the place where anything happens.

Two types cannot move to a simple name. Inside load, AlarmRepository means the inner class itself, so the data source type from app.followme3 has to stay qualified. The followMeStorage field has the same problem, because the simple name FollowMeRepository is taken by the type of that name in app.followme3. Once everything else is shortened, those two would look like oversights, and someone would probably try to tidy them. A short comment at each place explains the exception. Renaming the inner class would also remove one clash, but its name is public, so I leave it alone.

The permission request has two smaller problems. The names are typed as string literals, where a typing slip would still build and merely ask for a permission that does not exist. Android publishes them as Manifest.permission.ACCESS_COARSE_LOCATION and Manifest.permission.ACCESS_FINE_LOCATION, whose values are the same two strings. A wrong constant name fails the build instead. The order, coarse first and then fine, is kept.

The shape of that method also gets in the way. All the work sits inside a non-null branch, and the request is nested as the first argument of subscribeBy, with the callbacks trailing on a continuation line. An early return for a missing activity and a named Observable of Boolean separate asking for permissions from reporting the result. I considered replacing subscribeBy with a plain subscribe, but that would mean adapting the Kotlin function callbacks and deciding what becomes of SubscribeStubs.ON_COMPLETE. That could alter subscription behaviour for little gain, so the three arguments are passed in the same order as now.

The last method, hasUserAddress, answers one question with two ternaries and two levels of else. What it means is this: a user holding either id gives true, and anything else defers to the stored flag. One condition with a null guard says so directly, followed by the isAlarmReady fallback. I write it as a guard and a return, because a single long boolean return would bury the fallback, which is the part worth noticing.

Take a user whose alarmId is null and whose followMeId is 7. Under the present lines the first ternary yields null, the else branch reads the follow-me id, finds 7 and returns true. Under the new lines the user is non-null, the alarm test is false, the follow-me test is true, and the result is true, again without isAlarmReady being read. For a null user with the stored flag false, the present lines produce null twice and return false; the new condition stops at the null guard and returns the same false.

On the calling side, AuthViewModel assigns the results of select and load to io.reactivex.Completable and io.reactivex.Single, and branches on hasUserAddress. Importing a type does not change it, so the method signatures remain identical and those calls keep compiling as they are. The exception thrown for a failed or empty alarm response is still retrofit2's HttpException built around the response, so anything that reads its status code keeps working.

A test should pin the behaviour that a careless rewrite could lose. For select, a successful fetch saves the session before completing, a failed fetch forwards the error and saves nothing, and a null id throws immediately. For load, two subscriptions make two requests, and a successful response with no body ends in HttpException. For hasUserAddress, the useful cases are a null user, a user with only an alarm id, one with only a follow-me id and one with neither, the first and last each tried with the stored flag both true and false.

@@ -17,13 +17,22 @@
 
 import app.compat.ActiveActivity;
 
+import android.Manifest;
+import com.google.gson.JsonObject;
+import com.solvedor.com.data.model.helpme.Alarm;
+import com.solvedor.com.data.model.response.wrapers.ObjectResponseWrapper;
 import com.solvedor.com.data.model.user.User;
 
 import java.lang.ref.WeakReference;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.rxkotlin.SubscribersKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 public final class LocationPermissionHelper {
 
@@ -32,6 +41,7 @@
     public final FollowMeRepository followMeWebSource;
     public final HelpMeAlarmRepository helpMeRepository;
     public final SettingsStore appSettingsStorage;
+    // Qualified on purpose: the simple name is taken by the imported app.followme3 type.
     public final app.core.FollowMeRepository followMeStorage;
     /** Restores the user's location-sharing (follow-me) session by id. */
     public final LocationRepository locationRepository;
@@ -67,14 +77,14 @@
 
         /**
          * Throws at call time on a null id. doOnSuccess saves the session before completion, so a
-         * failed fetch stores nothing. CompletableFromSingle drops the session value and only
+         * failed fetch stores nothing. Completable.fromSingle drops the session value and only
          * completes.
          */
-        public final io.reactivex.Completable select(Long followMeId) {
+        public final Completable select(Long followMeId) {
             Intrinsics.checkNotNull(followMeId);
-            io.reactivex.Single<com.solvedor.com.data.model.followme.FollowMe> session =
-                    followMeWebSource.fetchFollowMe(followMeId).doOnSuccess(followMeStorage::saveFollowMe);
-            return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(session);
+            return Completable.fromSingle(
+                    followMeWebSource.fetchFollowMe(followMeId)
+                            .doOnSuccess(followMeStorage::saveFollowMe));
         }
     }
 
@@ -89,16 +99,17 @@
          * stores a null id as JSON null. execute() runs the call synchronously inside
          * fromCallable, so it blocks whichever thread subscribes.
          */
-        public final io.reactivex.Single<com.solvedor.com.data.model.response.wrapers.ObjectResponseWrapper<com.solvedor.com.data.model.helpme.Alarm>> load(Long alarmId) {
+        public final Single<ObjectResponseWrapper<Alarm>> load(Long alarmId) {
+            // Qualified on purpose: here the simple name means this inner class.
             app.followme3.AlarmRepository dataSources = helpMeRepository.helpMeAlarmDataSources;
-            com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+            JsonObject body = new JsonObject();
             body.addProperty(dataSources.alarmIdKey, alarmId);
-            return io.reactivex.Single.fromCallable(() -> {
-                retrofit2.Response<com.solvedor.com.data.model.response.wrapers.ObjectResponseWrapper<com.solvedor.com.data.model.helpme.Alarm>> response =
+            return Single.fromCallable(() -> {
+                Response<ObjectResponseWrapper<Alarm>> response =
                         dataSources.service.getAlarmInfo(body).execute();
                 if (!response.isSuccessful() || response.body() == null) {
                     // HttpException keeps the response, so callers can read its status code.
-                    throw new retrofit2.HttpException(response);
+                    throw new HttpException(response);
                 }
                 return response.body();
             });
@@ -114,11 +125,17 @@
     public final void requestLocationPermission(WeakReference<Function1<Boolean, Unit>> reference) {
 
         ActiveActivity activeActivity = this.activityProvider.getCurrentActivity();
-        if (activeActivity != null) {
-            SubscribersKt.subscribeBy(new RxPermissions(activeActivity)
-                    .request("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"),
-                    new LocationDeniedCallback(reference), SubscribeStubs.ON_COMPLETE, new LocationResultCallback(reference));
+        if (activeActivity == null) {
+            return;
         }
+        Observable<Boolean> permissionsGranted = new RxPermissions(activeActivity).request(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        SubscribersKt.subscribeBy(
+                permissionsGranted,
+                new LocationDeniedCallback(reference),
+                SubscribeStubs.ON_COMPLETE,
+                new LocationResultCallback(reference));
     }
 
     /**
@@ -127,16 +144,9 @@
      * true without reading the settings.
      */
     public final boolean hasUserAddress(User user) {
-        Long alarmId = user == null ? null : user.getAlarmId();
-        if (alarmId != null) {
+        if (user != null && (user.getAlarmId() != null || user.getFollowMeId() != null)) {
             return true;
-        } else {
-            Long followMeId = user == null ? null : user.getFollowMeId();
-            if (followMeId != null) {
-                return true;
-            } else {
-                return this.appSettingsStorage.isAlarmReady();
-            }
         }
+        return this.appSettingsStorage.isAlarmReady();
     }
 }
